The picker tests only follow one path: a single state change, then one zone pick. Nothing checks what happens when the user picks a zone in one state and then switches to another state with fewer zones. A stale zone index could then be checked or returned for the wrong state. Add coverage for that path, and avoid writing out the Back key sequence once per test.

Today the first test starts on Johor with zone 2 checked. It clicks Sarawak at index 10, sees the zone list refill to 9 rows with the check at position 0, then clicks zone 7. It ends the activity by sending two key events, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and checks that the result carries state 10 and zone 7. This shows that the check falls back to the first zone when the state changes away from the starting one. It does not show what happens to a zone the user picked inside the picker when a later state click replaces the list.

That second case is the riskier one. After the user checks zone 7 under Sarawak and then taps Johor, which has only 4 zones, a carried-over index of 7 would point past the end of the list. If the picker kept it, the caller would get state 0 with zone 7, and that pair names no real place. The fallback has to apply on every state change, not just the first one after launch, and the value handed back on Back has to match what the list shows.

I want a new test that walks that path. It clicks state 10, clicks zone 7, and asserts the list has 7 checked. Then it clicks state 0 and asserts 4 rows with position 0 checked. It presses Back and expects RESULT_OK with state 0 and zone 0 in the result extras. Under a picker that forgot to reset, the checked position after the Johor click would stay 7, or fall to an invalid value, and the zone extra would read 7 instead of 0. Under correct behaviour the extras read 0 and 0. A second state click happens while the action mode from the first is probably still open. Back is still expected to close it and finish, as in the existing test.

The new test also needs the full Back press. Rather than copy the two dispatchKeyEvent lines again, I move them into a small static helper next to the list lookup, and the first test calls it too. The comment in the first test still describes a full down-then-up press, so it stays true. The helper sends the same two events in the same order, so the existing assertions lose nothing. I keep the cancel test as it is, since it leaves through the menu item and not through Back.

I pick Johor as the second state because its zone count, 4, is already asserted elsewhere in the file. The test also asserts the count after the switch, so a wrong refill shows up as a count failure and not as a confusing check-position failure. The result is read through the same VALUE_UNOIQUE_CODE_STATE and VALUE_UNOIQUE_CODE_ZONE keys with -1 defaults. A missing extra therefore fails loudly rather than matching 0 by accident.

@@ -42,6 +42,11 @@
 		return ((FragmentStateList) a.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
 	}
 
+	private static void pressBack(ActivityListMain a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pickingAStateRefillsTheZonesAndClosingTheModeReturnsBoth() {
 		ActivityListMain a = start();
@@ -61,13 +66,34 @@
 
 		// A full Back press, down then up, closes the selection and ends the activity with both
 		// indexes.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(10, result.getIntExtra(AppConstants.VALUE_UNOIQUE_CODE_STATE, -1));
 		assertEquals(7, result.getIntExtra(AppConstants.VALUE_UNOIQUE_CODE_ZONE, -1));
+	}
+
+	@Test
+	public void switchingToAnotherStateDropsTheZoneChosenUnderThePreviousOne() {
+		ActivityListMain a = start();
+		ListView states = list(a, "1"), zones = list(a, "2");
+		shadowOf(states).performItemClick(10);
+		shadowOf(zones).performItemClick(7);
+		assertEquals(7, zones.getCheckedItemPosition());
+
+		// Johor has only 4 zones, so the Sarawak choice of 7 cannot carry over and the check falls
+		// back to the first zone.
+		shadowOf(states).performItemClick(0);
+		assertEquals(4, zones.getCount());
+		assertEquals(0, zones.getCheckedItemPosition());
+
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(0, result.getIntExtra(AppConstants.VALUE_UNOIQUE_CODE_STATE, -1));
+		assertEquals(0, result.getIntExtra(AppConstants.VALUE_UNOIQUE_CODE_ZONE, -1));
 	}
 
 	@Test
